Swipe rows misread ordinary touches. A finger that trembles slightly on a row with no clickable child already slides it and loses the tap, and a click or long press set on the row itself never fires. Mostly vertical gestures get taken as swipes, lifting the first of two fingers makes the row jump, slow drags lag behind the finger, and touching a row while it animates can reverse or fight the animation. Only a clearly sideways drag should move the row, following one finger smoothly; taps and long presses should reach the row, and vertical movement should stay with the list.

The row has two places where it reads a gesture, and they disagree about what a swipe is. onInterceptTouchEvent waits until the finger has gone further than touchSlop sideways. onTouchEvent has no such test: its move branch scrolls by whatever distance has accumulated and sets dragging to true unconditionally. Which of the two a user meets depends on whether a child took the down event, because a ViewGroup that has no touch target sends the moves straight to its own onTouchEvent without asking onInterceptTouchEvent again.

The second path is therefore far too eager. Take a row at scroll 0 with a 150 px right menu, a finger down at x 300, y 100, and a tremble to x 297, y 101. Today the move computes 0 + 3, scrolls the row to 3 and marks a drag, so the up event is consumed. Assuming a slop of 16 px, the same input should leave the scroll at 0, since 3 is not greater than 16, and the up event should go on as a tap.

Even a perfectly still tap does not work on the row itself. The up branch passes the event to super.onTouchEvent when nothing was dragged, and its comment says a tap can still reach the row. But the down branch returns true without calling super, and View only performs a click on an up event if it registered the press on the down. So a click or long press listener set on the row never fires while swiping is enabled. Passing the down event to super and still returning true fixes that, and a row that is not clickable keeps claiming the gesture as before.

Once super knows about the press, I have to withdraw it when the gesture turns into a drag, otherwise the row stays highlighted and a long press can fire in the middle of a swipe. Sending super a copy of the move event with its action set to cancel clears the pressed state and the pending callbacks together. Calling setPressed(false) alone would leave the long press timer running. Moves that are not yet a drag also go to super, so it can drop the press if the finger leaves the row.

The interception test has the opposite fault: it looks only at horizontal distance. A finger going from (300, 100) to (280, 180) has moved 20 px sideways and 80 px down, which is obviously a scroll, yet 20 exceeds a slop of 16 and the row takes it and forbids the parent to intercept. I want the horizontal distance to exceed both the slop and the vertical distance. In this example 20 is not greater than 80, so the list keeps the gesture. A movement of 20 px sideways and 5 px down still counts as a swipe.

Both paths should ask the same question, so the test belongs in one method used by each, and so do the effects of starting a drag. That matters for the parent as well: today only the interception path calls requestDisallowInterceptTouchEvent, so a drag that begins on a row without a clickable child can still be taken over by the list halfway through. Copying the slop check into the move branch would be shorter, but the two would probably drift apart again.

Multi-touch is the next source of wrong movement. Both methods read ev.getX(), which is the pointer at index 0, whoever that is. Say the first finger rests at 300 with the row scrolled to 100, and a second finger sits at 500. When the first lifts, the second becomes index 0, and the next move computes 100 + (300 - 500), which is -100. With a 100 px left menu the row flies from one side to the other although nobody moved.

Remembering a pointer id and looking up its index on every event solves this. When the tracked finger lifts while another stays down, the row switches to the remaining finger and takes its current position as the new starting point, so the next move measures from 500 and yields no jump. The same re-anchoring applies before a drag has started, so the gap between two fingers is never mistaken for a swipe. This needs getActionMasked, because getAction carries the pointer index in its upper bits and a pointer-up for a non-zero index would not match a plain constant. If the id cannot be found in an event, that event moves nothing.

There is also a slower kind of drift. The move branch casts the distance to int and then sets lastX to the full finger position, so the fraction is thrown away each time. During a drag with lastX at 300.0, moves to 299.4 and then 298.8 each contribute 0 today, and the finger leaves the row behind. If only the whole pixels are taken off lastX, the first move still gives 0, the second sees 1.2, scrolls by 1 and leaves lastX at 299.0. The clamping between the two menu widths stays as it is.

The animation needs care too. The scroller keeps writing its own position in each frame, so a drag started during an animation is pulled back and forth between finger and scroller. Stopping it on the down event looks tempting, but then a tap handled by a child would leave the row frozen half open, because no later event would restart the movement. I stop it at the moment a drag starts instead. From then on the row receives the rest of the gesture, and its up or cancel event settles the position.

Settling should likewise follow only from a drag. Currently every up event in onTouchEvent picks an open or closed position. If a row with a 150 px menu is closing and has reached 140 when a tap ends on it, 140 is past half the width and the row opens again, against whatever asked it to close. SwipeMenuBridge calls smoothCloseMenu, so such a close is an ordinary event in this program. With the new rule the tap is forwarded and the animation simply runs on; a gesture that did drag still uses the same half-width decision.

Since dragging now decides whether to settle, it must not outlive its gesture. Disabling swiping in the middle of a drag should forget the tracked finger before closing, so that enabling it again under the same finger does not resume from a stale position. An up or cancel that reaches onInterceptTouchEvent also clears the tracking, because there a child has kept the gesture to the end and there is nothing to settle.

For callers, the public methods keep their signatures and meaning, and SwipeMenuRecyclerView, which checks whether a child is a SwipeMenuLayout, is unaffected by that. What they can notice is behaviour: listeners on the row start to fire, including on a row whose menu is open, and a swipe begun on the row itself now needs to pass the slop. Because lastX stays at the down position until the drag starts, the row catches up with the finger at that point, just as it does for intercepted gestures today.

Tests should dispatch synthetic events and pin down a few things: a 3 px tremble leaves the scroll at 0 and produces exactly one click; a real drag produces none and settles past half the width; a steep diagonal is never taken; a drag starting on the row asks the parent not to intercept; lifting the first of two fingers leaves the scroll unchanged on the next still move; and a tap during a closing animation still ends at 0. Equal horizontal and vertical distances deserve a case too, since the comparison is strict and such a gesture is not yet a swipe.

@@ -1,8 +1,10 @@
 /*
  * Fills the row with the swipe_content child and places the swipe_left and swipe_right children
  * just outside its left and right edges. The menus are revealed by scrolling the whole layout: a
- * positive scrollX shows the right menu and a negative one the left. Horizontal drags past the
- * touch slop are taken from the children and move the scroll, clamped to the menu widths. On
+ * positive scrollX shows the right menu and a negative one the left. A drag that passes the touch
+ * slop and goes further sideways than up or down moves the scroll, clamped to the menu widths,
+ * whether it starts on a child or on the row itself; lesser movement is left to taps and to the
+ * parent. One finger is followed at a time; if it lifts, another one takes over. On
  * release a Scroller animates to the open or closed position. isMenuOpen only checks for a
  * non-zero offset, so a row still animating closed counts as open.
  */
@@ -32,13 +34,19 @@
     private View rightMenu;
     private boolean swipeEnable = true;
     /**
-     * downX anchors the slop test; lastX gives the distance moved since the previous move event.
+     * downX and downY anchor the drag test; lastX is the finger position the scroll has caught up
+     * with, including the fraction of a pixel that has not been scrolled yet.
      */
     private float downX;
+    private float downY;
     private float lastX;
     /**
-     * Set once a drag starts; decides whether the up event is consumed instead of passed on as a
-     * tap.
+     * The finger being followed, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a drag starts; decides whether the up event settles the menu and is consumed, or is
+     * passed on as a tap.
      */
     private boolean dragging;
 
@@ -68,8 +76,9 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
-        // Disabling also animates any open menu shut.
+        // Disabling also drops a drag in progress and animates any open menu shut.
         if (!swipeEnable) {
+            stopTracking();
             smoothCloseMenu();
         }
     }
@@ -92,6 +101,76 @@
      */
     private static int menuWidth(View menu) {
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getWidth();
+    }
+
+    /**
+     * Follows the finger at the given index, measuring from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    /**
+     * Switches to a remaining finger when the followed one lifts, so the row does not jump.
+     */
+    private void replaceLiftedPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            trackPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * With a slop of 16 px, moving 20 sideways and 5 down is a drag; 20 sideways and 80 down is not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        // A running animation would otherwise keep moving the row against the finger.
+        scroller.forceFinished(true);
+        // Stops the parent, such as the list, from taking the gesture back for its own scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragRow(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // A finger moving from 300 to 280 adds 20 to the scroll, so the content slides left and
+        // the right menu shows. Only whole pixels are taken off lastX; the rest waits.
+        int moved = (int) (lastX - ev.getX(index));
+        lastX -= moved;
+        int x = getScrollX() + moved;
+        // With a left menu 100 px wide and a right menu 150 px wide, the scroll stays between
+        // -100 and 150.
+        scrollTo(Math.max(-menuWidth(leftMenu), Math.min(menuWidth(rightMenu), x)), 0);
+    }
+
+    /**
+     * Clears the row's pressed state and pending long press once a touch becomes a drag.
+     */
+    private void cancelPress(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void smoothScrollTo(int x) {
@@ -117,23 +196,26 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is checked, so a mostly vertical gesture that drifts
-                // sideways past the slop is taken as well.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Stops the parent, such as the list, from taking the gesture back for its own
-                    // scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (isHorizontalDrag(ev)) {
+                    startDrag();
                     // Returning true sends the rest of the gesture to onTouchEvent.
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so there is no drag to settle.
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -145,23 +227,35 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
+                // View has to see the down event, or it ignores the up event of a tap.
+                super.onTouchEvent(ev);
                 // Claims the gesture when no child consumed the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving from 300 to 280 adds 20 to the scroll, so the content slides
-                // left and the right menu shows.
-                int x = getScrollX() + (int) (lastX - ev.getX());
-                lastX = ev.getX();
-                // With a left menu 100 px wide and a right menu 150 px wide, the scroll stays
-                // between -100 and 150.
-                scrollTo(Math.max(-menuWidth(leftMenu), Math.min(menuWidth(rightMenu), x)), 0);
-                dragging = true;
+                if (!dragging) {
+                    if (!isHorizontalDrag(ev)) {
+                        super.onTouchEvent(ev);
+                        return true;
+                    }
+                    startDrag();
+                    cancelPress(ev);
+                }
+                dragRow(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // Default View handling decides, so a tap can reach the row. The scroll and
+                    // any animation still running are left alone.
+                    stopTracking();
+                    return super.onTouchEvent(ev);
+                }
                 int scroll = getScrollX();
                 // Opens past half the menu width, using integer division: with a 150 px menu, 80
                 // opens and 70 closes.
@@ -172,11 +266,9 @@
                 } else {
                     smoothCloseMenu();
                 }
-                boolean wasDragging = dragging;
-                dragging = false;
-                // A drag consumes the up event; otherwise default View handling decides, so a tap
-                // can still reach the row.
-                return wasDragging || super.onTouchEvent(ev);
+                stopTracking();
+                // A drag consumes the up event, so it never counts as a tap.
+                return true;
             default:
                 return super.onTouchEvent(ev);
         }
